The equality and hash methods of the welfare order "other info" object each spell out all twenty-one fields by hand, with the same null-safe comparison and the same hash step repeated for every one. Adding a field means repeating that boilerplate in two places, and forgetting one leaves equality and hashing out of step with nothing to flag it. Please simplify this so the set of fields that count towards equality and hashing is stated only once. Equality results, hash values, the text form and everything callers use must stay exactly as they are.

The equality method, once super.equals(o) has passed, works through the fields one at a time. For each it reads the value from this object and from the other into two locals, then runs the same ternary: if mine is null the other must be null too, otherwise my value's equals decides. That shape appears twenty-one times, from purNo to giveTime, and the only things that vary are the names.

The hash method repeats the list. It starts from super.hashCode(), and for every field it reads the value into a local, multiplies the running result by PRIME, which is 59, and adds either the value's own hash or 43 when the value is null. That is again twenty-one copies of one step, in the same order as the comparisons.

The cost is less the length than the fact that two lists have to agree. If someone adds a field to the comparison and forgets the hash, the code stays legal but the hash is weaker than it should be. If they add it to the hash and forget the comparison, two objects can be equal and still have different hash codes, which breaks the contract that hash-based collections rely on. Nothing in the present lines would point that out, and in a wall of near-identical statements a missing or mistyped one is easy to overlook in review.

So what I want is one place that says which values count. I put the twenty-one getter calls into a private method, comparedValues, which returns them as an Object array in the order both methods already use. Equality then becomes a single Arrays.equals over the two arrays, and hashing becomes a short loop over one array. Once a field is in that array it takes part in both, and it cannot take part in only one.

I consider swapping each ternary for Objects.equals and leaving the structure alone. It would shorten the comparison, but the field list would still be written out in both methods, so the real weakness would survive. Sharing the list deals with the repetition and the risk of drift together, so I prefer it.

For hashing the tempting shortcut is Arrays.hashCode on the same array, or Objects.hash. I decide against both, because they multiply by 31 and start from 1, so every hash value would change. Probably nothing stores these hashes, but the request is that values stay the same, and a three-line loop with the existing 59 and 43 achieves that at almost no cost. The seed from super.hashCode() also stays where it is, ahead of the loop.

Arrays.equals has the right semantics for the comparison. With two arrays of equal length it treats a pair of nulls as a match, a null against a non-null as a mismatch, and otherwise calls equals on the elements. That is the same rule as the ternary. The lengths always match, since both arrays come from the same private method.

A worked hash shows that the numbers hold. Suppose super.hashCode() returns 1, purNo is "A" with hash 65, and purName is null. The present statements give 1*59+65, which is 124, and then 124*59+43, which is 7359, before moving on to supNo. In the new loop the first value is purNo and the second is purName, so the running result is again 124 and then 7359. The remaining nineteen values follow in the same order, and overflow wraps the same way because the arithmetic is still done on int.

For equality, take two objects alike in everything except that one has an empty purNo and the other a null one. Today the empty string is not null, so its equals is called with null and returns false, and the method returns false. With the arrays, the first pair is "" and null, which Arrays.equals also rejects. If both are null the present ternary moves on, and Arrays.equals moves on as well. Case still matters, since String.equals remains the final judge.

One difference is internal. The present code stops reading at the first mismatch, while the new code reads all the values from both objects before comparing any. Each call also allocates small arrays, two for equality and one for hashing. For a response object holding a single order's details I accept that. The getters are probably plain accessors, so reading a few more of them has no effect anyone would notice.

I keep going through the getters instead of touching the fields directly. The present code does so on both sides, which means a subclass overriding a getter influences the result. Calling comparedValues on the other object runs that object's own getters, so this behaviour carries over. The method itself is private, so it adds nothing to the surface other code can call, and its name does not follow the getter pattern, so a bean-style serializer should have no reason to treat it as a property.

Callers are unaffected. The service that assembles staff welfare order details creates this object with its no-argument constructor and fills it through setters, and none of that changes. The checks that come before the field comparison also stay as they are, including the call to super.equals(o).

The text form is the one list I leave separate. It pairs each value with its printed label in one long expression, and building it from the shared array would need a parallel list of names, which brings back the kind of duplication I am removing. Since the shared list might suggest that adding a field there is enough, I extend the comment in toString to say that a new field needs an entry in both places. The comments inside the two simplified methods are reworded too, so that they describe one comparison and one loop.

A test should pin down the contract field by field. Starting from two identically filled objects, it should change one property at a time and expect inequality for each of the twenty-one, which would catch a value missing from the shared list. It should also cover both-null and null-against-empty for at least one property, and check that equal objects have equal hash codes. To guard the hash values themselves, it can work out the expected number with 59 and 43 from the superclass's hash and compare it with what hashCode returns, for one object with every property null and one fully filled with distinct strings, so that a changed order would show up as well.

@@ -11,6 +11,8 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.zenronix.pesapp.estore.operator.ability.bo.base.RspInfoBO;
+
+import java.util.Arrays;
 
 /**
  * Mutable and unsynchronized: the class declares no constructor, and any setter can change state
@@ -299,86 +301,10 @@
         // Inherited state is compared by RspInfoBO's equals before any field here; passing o keeps
         // the superclass's own type checks in force.
         if (!super.equals(o)) return false;
-        final Object this$purNo = this.getPurNo();
-        final Object other$purNo = other.getPurNo();
-        // Null-safe pattern used for every field below: both null counts as a match, and one null
-        // against one non-null is a mismatch. Otherwise String.equals decides, so the comparison
-        // is case-sensitive and "" does not equal null.
-        if (this$purNo == null ? other$purNo != null : !this$purNo.equals(other$purNo)) return false;
-        final Object this$purName = this.getPurName();
-        final Object other$purName = other.getPurName();
-        if (this$purName == null ? other$purName != null : !this$purName.equals(other$purName)) return false;
-        final Object this$supNo = this.getSupNo();
-        final Object other$supNo = other.getSupNo();
-        if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
-        final Object this$supName = this.getSupName();
-        final Object other$supName = other.getSupName();
-        if (this$supName == null ? other$supName != null : !this$supName.equals(other$supName)) return false;
-        final Object this$supRelaMobile = this.getSupRelaMobile();
-        final Object other$supRelaMobile = other.getSupRelaMobile();
-        if (this$supRelaMobile == null ? other$supRelaMobile != null : !this$supRelaMobile.equals(other$supRelaMobile))
-            return false;
-        final Object this$plaAgreementCode = this.getPlaAgreementCode();
-        final Object other$plaAgreementCode = other.getPlaAgreementCode();
-        if (this$plaAgreementCode == null ? other$plaAgreementCode != null : !this$plaAgreementCode.equals(other$plaAgreementCode))
-            return false;
-        final Object this$vendorOrderType = this.getVendorOrderType();
-        final Object other$vendorOrderType = other.getVendorOrderType();
-        if (this$vendorOrderType == null ? other$vendorOrderType != null : !this$vendorOrderType.equals(other$vendorOrderType))
-            return false;
-        final Object this$vendorOrderTypeStr = this.getVendorOrderTypeStr();
-        final Object other$vendorOrderTypeStr = other.getVendorOrderTypeStr();
-        if (this$vendorOrderTypeStr == null ? other$vendorOrderTypeStr != null : !this$vendorOrderTypeStr.equals(other$vendorOrderTypeStr))
-            return false;
-        final Object this$payType = this.getPayType();
-        final Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$payTypeStr = this.getPayTypeStr();
-        final Object other$payTypeStr = other.getPayTypeStr();
-        if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr))
-            return false;
-        final Object this$purType = this.getPurType();
-        final Object other$purType = other.getPurType();
-        if (this$purType == null ? other$purType != null : !this$purType.equals(other$purType)) return false;
-        final Object this$purTypeStr = this.getPurTypeStr();
-        final Object other$purTypeStr = other.getPurTypeStr();
-        if (this$purTypeStr == null ? other$purTypeStr != null : !this$purTypeStr.equals(other$purTypeStr))
-            return false;
-        final Object this$tradeMode = this.getTradeMode();
-        final Object other$tradeMode = other.getTradeMode();
-        if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode)) return false;
-        final Object this$tradeModeStr = this.getTradeModeStr();
-        final Object other$tradeModeStr = other.getTradeModeStr();
-        if (this$tradeModeStr == null ? other$tradeModeStr != null : !this$tradeModeStr.equals(other$tradeModeStr))
-            return false;
-        final Object this$outOrderNo = this.getOutOrderNo();
-        final Object other$outOrderNo = other.getOutOrderNo();
-        if (this$outOrderNo == null ? other$outOrderNo != null : !this$outOrderNo.equals(other$outOrderNo))
-            return false;
-        final Object this$orderDesc = this.getOrderDesc();
-        final Object other$orderDesc = other.getOrderDesc();
-        if (this$orderDesc == null ? other$orderDesc != null : !this$orderDesc.equals(other$orderDesc)) return false;
-        final Object this$couponName = this.getCouponName();
-        final Object other$couponName = other.getCouponName();
-        if (this$couponName == null ? other$couponName != null : !this$couponName.equals(other$couponName))
-            return false;
-        final Object this$typeName = this.getTypeName();
-        final Object other$typeName = other.getTypeName();
-        if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName)) return false;
-        final Object this$usedIntegral = this.getUsedIntegral();
-        final Object other$usedIntegral = other.getUsedIntegral();
-        if (this$usedIntegral == null ? other$usedIntegral != null : !this$usedIntegral.equals(other$usedIntegral))
-            return false;
-        final Object this$purAccountName = this.getPurAccountName();
-        final Object other$purAccountName = other.getPurAccountName();
-        if (this$purAccountName == null ? other$purAccountName != null : !this$purAccountName.equals(other$purAccountName))
-            return false;
-        final Object this$giveTime = this.getGiveTime();
-        final Object other$giveTime = other.getGiveTime();
-        if (this$giveTime == null ? other$giveTime != null : !this$giveTime.equals(other$giveTime)) return false;
-        // Reached only when every field has matched; the first mismatch above returns false
-        // without checking later fields.
-        return true;
+        // Null-safe comparison of every field, pair by pair: both null counts as a match, and one
+        // null against one non-null is a mismatch. Otherwise String.equals decides, so the
+        // comparison is case-sensitive and "" does not equal null.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -388,6 +314,22 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof PesappEstoreStaffWelfareOrderDetailsOtherInfoBO;
+    }
+
+    /**
+     * The single list of values that equals and hashCode work on, in declaration order. A new
+     * field belongs here to take part in both; reordering the entries changes the hash codes.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getPurNo(), this.getPurName(), this.getSupNo(),
+                this.getSupName(), this.getSupRelaMobile(), this.getPlaAgreementCode(),
+                this.getVendorOrderType(), this.getVendorOrderTypeStr(), this.getPayType(),
+                this.getPayTypeStr(), this.getPurType(), this.getPurTypeStr(),
+                this.getTradeMode(), this.getTradeModeStr(), this.getOutOrderNo(),
+                this.getOrderDesc(), this.getCouponName(), this.getTypeName(),
+                this.getUsedIntegral(), this.getPurAccountName(), this.getGiveTime()
+        };
     }
 
     /**
@@ -400,51 +342,12 @@
         // field is null; int overflow wraps silently, which is harmless for a hash.
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $purNo = this.getPurNo();
-        // Worked step: if super.hashCode() is h and purNo is "A" (hash 65), result becomes
+        // Worked first step: if super.hashCode() is h and purNo is "A" (hash 65), result becomes
         // h*59+65; if purNo is null it becomes h*59+43. Order matters, so swapping two field
         // values usually changes the result.
-        result = result * PRIME + ($purNo == null ? 43 : $purNo.hashCode());
-        final Object $purName = this.getPurName();
-        result = result * PRIME + ($purName == null ? 43 : $purName.hashCode());
-        final Object $supNo = this.getSupNo();
-        result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
-        final Object $supName = this.getSupName();
-        result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
-        final Object $supRelaMobile = this.getSupRelaMobile();
-        result = result * PRIME + ($supRelaMobile == null ? 43 : $supRelaMobile.hashCode());
-        final Object $plaAgreementCode = this.getPlaAgreementCode();
-        result = result * PRIME + ($plaAgreementCode == null ? 43 : $plaAgreementCode.hashCode());
-        final Object $vendorOrderType = this.getVendorOrderType();
-        result = result * PRIME + ($vendorOrderType == null ? 43 : $vendorOrderType.hashCode());
-        final Object $vendorOrderTypeStr = this.getVendorOrderTypeStr();
-        result = result * PRIME + ($vendorOrderTypeStr == null ? 43 : $vendorOrderTypeStr.hashCode());
-        final Object $payType = this.getPayType();
-        result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        final Object $payTypeStr = this.getPayTypeStr();
-        result = result * PRIME + ($payTypeStr == null ? 43 : $payTypeStr.hashCode());
-        final Object $purType = this.getPurType();
-        result = result * PRIME + ($purType == null ? 43 : $purType.hashCode());
-        final Object $purTypeStr = this.getPurTypeStr();
-        result = result * PRIME + ($purTypeStr == null ? 43 : $purTypeStr.hashCode());
-        final Object $tradeMode = this.getTradeMode();
-        result = result * PRIME + ($tradeMode == null ? 43 : $tradeMode.hashCode());
-        final Object $tradeModeStr = this.getTradeModeStr();
-        result = result * PRIME + ($tradeModeStr == null ? 43 : $tradeModeStr.hashCode());
-        final Object $outOrderNo = this.getOutOrderNo();
-        result = result * PRIME + ($outOrderNo == null ? 43 : $outOrderNo.hashCode());
-        final Object $orderDesc = this.getOrderDesc();
-        result = result * PRIME + ($orderDesc == null ? 43 : $orderDesc.hashCode());
-        final Object $couponName = this.getCouponName();
-        result = result * PRIME + ($couponName == null ? 43 : $couponName.hashCode());
-        final Object $typeName = this.getTypeName();
-        result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
-        final Object $usedIntegral = this.getUsedIntegral();
-        result = result * PRIME + ($usedIntegral == null ? 43 : $usedIntegral.hashCode());
-        final Object $purAccountName = this.getPurAccountName();
-        result = result * PRIME + ($purAccountName == null ? 43 : $purAccountName.hashCode());
-        final Object $giveTime = this.getGiveTime();
-        result = result * PRIME + ($giveTime == null ? 43 : $giveTime.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Any setter call can change this value, since every field feeds into it.
         return result;
     }
@@ -453,6 +356,8 @@
     public String toString() {
         // Lists only this class's twenty-one fields in declaration order, and null fields print as
         // "null". It does not call super.toString, so inherited RspInfoBO state is left out.
+        // Labels and values are spelled out here rather than taken from comparedValues, so a new
+        // field needs an entry in both places.
         return "PesappEstoreStaffWelfareOrderDetailsOtherInfoBO(purNo=" + this.getPurNo() + ", purName=" + this.getPurName() + ", supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", supRelaMobile=" + this.getSupRelaMobile() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", vendorOrderType=" + this.getVendorOrderType() + ", vendorOrderTypeStr=" + this.getVendorOrderTypeStr() + ", payType=" + this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", purType=" + this.getPurType() + ", purTypeStr=" + this.getPurTypeStr() + ", tradeMode=" + this.getTradeMode() + ", tradeModeStr=" + this.getTradeModeStr() + ", outOrderNo=" + this.getOutOrderNo() + ", orderDesc=" + this.getOrderDesc() + ", couponName=" + this.getCouponName() + ", typeName=" + this.getTypeName() + ", usedIntegral=" + this.getUsedIntegral() + ", purAccountName=" + this.getPurAccountName() + ", giveTime=" + this.getGiveTime() + ")";
     }
 }
